With the remove-ads preference off, the splash screen waits for an interstitial ad with a loading indicator. Nothing limits that wait. If the ad neither loads nor fails, the user stays on the splash screen indefinitely. The splash should give up after a fixed time and open the category screen without the ad. An ad that arrives later must not pop up over the app.

When the remove-ads preference is off, the splash calls initInterstialAds. That method starts loading the interstitial, shows the loading indicator, and relies only on the AdListener callbacks to leave the screen. onAdLoaded shows the ad, and only if isLoaded() is true. onAdClosed opens LogoCategoryActivity. onAdFailedToLoad dismisses the indicator and opens it directly. If neither load callback arrives, the splash never leaves, because nothing in the code bounds the wait. The same happens when onAdLoaded fires but isLoaded() is false. On a slow connection the app looks frozen behind a spinner. The paid path, by contrast, has a fixed 3000 ms delay.

I want a deadline of 8000 ms. It is started right after the indicator is shown. If the ad has not been shown by then, the indicator is dismissed and the category screen opens. I could add a second anonymous postDelayed like the one in the remove-ads branch. But that runnable has to be cancellable from onAdLoaded and onDestroy, so I keep a Handler and a Runnable as fields. I also add a private openHome method guarded by a homeOpened flag. onAdClosed, onAdFailedToLoad and the timeout all go through it, so two of them can never start the category screen twice. onAdFailedToLoad currently builds its Intent from getApplicationContext(). openHome uses SplashActivity.this instead. startActivity is still called on the activity, so the screen that opens is the same.

Edge cases. On the load path, the timer is cancelled only at the point where the ad is actually shown, inside the isLoaded() branch. A displayed ad is therefore never cut short by the deadline, and the isLoaded()-false case still falls through to the timeout. An ad that loads after the splash has moved on is not shown, because onAdLoaded checks homeOpened first. Without that check it would appear over the category screen from a finished activity. onAdFailedToLoad cancels the timer and is guarded by the flag, so a late failure does nothing. I also override onDestroy to remove the pending runnable. If the user backs out of the splash, the timeout will not later open the category screen on its own. The remove-ads branch and all billing code stay exactly as they are. Some comments no longer hold and need mending: the header comment, which lists only close and load failure as exits, and the comment saying which callbacks dismiss the indicator.

Two examples. First, the ad loads after 2 s. Today it is shown, and the category screen opens when it closes. With the deadline the behaviour is the same: the timer is cancelled at 2 s, and onAdClosed calls openHome. Second, no callback arrives for 10 s. Today the spinner stays for all 10 s and beyond. With the deadline, the indicator is dismissed at 8000 ms and the category screen opens. If the ad then loads at 10 s, it is ignored.

A test should check that the category screen opens about 8000 ms after launch when the ad listener never fires, and that it opens exactly once. A second test should check that a load callback after that point does not call show().

@@ -1,7 +1,8 @@
 /*
  * Start-up screen that initialises the ads SDK, restores Play Billing purchases into preference
  * flags, and then opens LogoCategoryActivity. With the remove-ads preference off, it waits on an
- * interstitial and moves on when the ad closes or fails to load. With it on, it waits 3000 ms. The
+ * interstitial and moves on when the ad closes, fails to load, or has not been shown within
+ * 8000 ms. With it on, it waits 3000 ms. The
  * billing connection is asynchronous and starts before the preference is read, so a purchase
  * restored during this launch only affects the next check. The activity is also the listener for
  * new purchases, which are acknowledged and mapped to the same flags.
@@ -50,6 +51,21 @@
     //    -------------------------- Interstial ads declarations---------------------------------------------
     private InterstitialAd mInterstitialAd;
 
+    /** Longest time the splash waits for the interstitial before moving on without it **/
+    private static final int AD_LOAD_TIMEOUT = 8000;
+
+    private final Handler adTimeoutHandler = new Handler();
+
+    private boolean homeOpened = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getViewModel().dismissLoading();
+            openHome();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -103,22 +119,39 @@
 
     //    -------------------------- Interstial ads implement---------------------------------------------
 
+    /* Opens the category screen once, whichever of the ad callbacks or the timeout comes first. */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        Intent intent = new Intent(SplashActivity.this, LogoCategoryActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
     public void initInterstialAds() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // The indicator stays up while the ad loads. onAdLoaded, onAdFailedToLoad and onAdOpened
-        // dismiss it.
+        // The indicator stays up while the ad loads. onAdLoaded, onAdFailedToLoad, onAdOpened and
+        // the load timeout dismiss it.
         getViewModel().showLoading("");
+        // If the ad has not been shown within AD_LOAD_TIMEOUT, the splash moves on without it.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
                 // The next screen opens only after the user closes the ad.
-                Intent intent = new Intent(SplashActivity.this, LogoCategoryActivity.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
 
             @Override
@@ -128,18 +161,18 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 getViewModel().dismissLoading();
                 // A failed load moves straight on, so the splash never waits for an ad that will
                 // not come.
-                Intent intent = new Intent(getApplicationContext(), LogoCategoryActivity.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
 
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it loads.
-                if (mInterstitialAd.isLoaded()) {
+                // The ad is shown as soon as it loads, unless the timeout has already moved on.
+                if (!homeOpened && mInterstitialAd.isLoaded()) {
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     getViewModel().dismissLoading();
                     mInterstitialAd.show();
                 }
